The records tests only partly check that state survives a restart. Alice's score and money are read back, but Bob's summed score, his registration, Alice's unregistration, the emptied ban list and a statistics reset are only checked in memory. Any of them could be lost when the plug-in writes and reloads its records, and no test would notice. The restart-and-rejoin sequence is also written out by hand several times. Fake entries pushed into the live maps are not removed when a check fails, so they could end up in the saved records. Each persisted change should be checked across a real restart.

This test class drives one server through records, scores, bans and statistics. Two of its tests restart that server. The first restart follows the score and money commands. Afterwards it checks one thing that was stored: that `sb stat Alice` still shows 25 and 300.00$. The second restart is in the ban test. It checks that the first `sb unban Bob` answers with `msg("unbanned")`, which shows the ban was read back. Every other state change is checked only on the running server.

That leaves gaps in what the class promises. Bob's score is built from 40 and then -15. `sb stat Bob` shows the sum of 25 only before the restart. Alice is unregistered after the restart, but the test never restarts again to see whether that stays. `sb clearbanlist` is checked by an unban on the same server. `sb reset` is checked by a `sb top` on the same server. A plug-in that kept these changes in memory and never wrote them would pass every check. Registrations, the ban list and reset statistics are exactly the kind of thing an operator expects to outlast a restart.

I want each of these cases followed across a restart. Adding restarts means repeating the restart sequence, which today is written out by hand. It replaces `srv` with `srv.restart()`, ticks 200, then joins ADMIN, Bob and Mod again and gives Mod `sb.moder`. Those four join lines appear in `createArena`, in the first test and in the ban test. I will add two small helpers next to `console` and `as`. `restart()` replaces `srv` and waits the same 200 ticks. `joinPlayers()` joins the three players and grants the right.

I keep these as two helpers rather than one restart that also joins. The ban test shows why. Bob is banned when the server comes back, and today he is joined only after `sb unban Bob`. If the helper joined him straight away, a banned Bob would be joining. Whatever the plug-in does to him then could disturb the later tests that still use the `bob` field. The first test also runs its console checks before joining anyone. Separate helpers keep that order. Each caller joins the players where it does today, plus after each new restart.

In the first test, the new checks come after the existing Alice check. `sb stat Bob` must again contain "25". `sb reg Bob red` must answer with `msg("alreadyRegistered")`, the same reply the test already expects for `sb reg Alice r` when Alice is registered. Then Alice is unregistered twice as today. A second restart follows, and `sb unreg Alice` must now give `msg("notInTeams")`. `sb score Alice 5` must give `msg("notRegistered")`, the reply the test already expects for `sb score Nobody 5`.

Under the current lines nothing pins Alice's unregistration across a restart. Suppose it were kept only in memory. After the second restart, `sb unreg Alice` would answer `msg("unregistered")` instead of `msg("notInTeams")`, and the new check would fail. With the unregistration stored, it answers `msg("notInTeams")`. The players are joined only at the end, as the current comment says, and I adjust that comment to name the helper.

In the ban test, I also check the loaded state directly. `data("bans")` is already read as a map in that test. After the restart and before the unban, it must contain "Bob". After the first unban it must not. After `sb clearbanlist` it must be empty, since Bob was the only player ever banned; "Ghost" is refused with `msg("banNoAddress")`. Then a third restart comes, and the map must still be empty and `sb unban Bob` must still give `msg("notBanned")`. The players are joined again afterwards. Today the method bans Bob while he is online near its end, so the later tests may be running with a `bob` who was kicked. A fresh join after the restart gives the statistics and autobalance tests live players again.

In the statistics test, the reset check becomes: `sb reset`, `sb top` without Gil, then a restart, then `sb top` must mention neither Gil nor Hal. The message goes into the assertion so a failure shows the list. I leave out a registration check for Gil after reset. I cannot be sure what `sb reg` answers for a player the reset may or may not have unregistered. Checking for the name alone would pass either way, so it would prove nothing. The test then joins the players again, because the autobalance test uses `admin`, `bob` and `mod`. Those must belong to the current server, and `data` loads through `srv.plugin`, which now points at the new copy.

That autobalance test adds the three players as disconnected reds on a freshly restarted server. It expects exactly one to be moved, leaving 2 and 1. Starting from a fresh restart should only make that more dependable. Nothing there relies on state from before.

The test for a player in both teams needs attention now that more restarts follow it. It puts "Fay" into the map read from "blueTeam", held in a variable called `red`. It puts her into the maps read from "statsQ", "savedAssistCounts" and "savedBlueDeaths". It removes those entries only after the assertions. If an assertion fails, the removals never run. The entries stay in the live maps, and the next restart in the ban test would probably write them into the saved records. One failure could then show up as confusing failures further on. I wrap each group in try and finally, with the same puts and removes and the same assertions. I rewrite the two comments that now describe when the entries are removed. This loosens nothing: the checks and their expected values stay as they are.

`createArena` changes only in that the four join lines become one `joinPlayers()` call. The teleport of `admin` and the rest of the arena set-up are unchanged. `joinPlayers()` declares `throws Exception`, as `restart()` does, so it works whatever the join method of the test server throws. Every caller already declares `throws Exception`.

All new checks reuse message fields the class already reads through `msg`: `alreadyRegistered`, `notInTeams`, `notRegistered` and `notBanned`. They also reuse the `data("bans")` map it already casts. So they follow whatever language the plug-in loaded, and no new reflection target is needed. Each added restart costs 200 ticks, which is the same wait the existing restarts use. The class gains three restarts: one in the first test, one in the ban test and one in the statistics test.

What the class then pins down is the full set of stored changes. Registration survives a restart, and so does unregistration. A summed score survives, a ban survives, and so do its removal and clearing. A reset stays reset. If any of these is only kept in memory, a test fails at the restart, not silently later.

@@ -30,10 +30,7 @@
 	void createArena() throws Exception
 	{
 		srv = CommandsLanguageColourTest.start(folder);
-		admin = srv.join("ADMIN", true);
-		bob = srv.join("Bob", false);
-		mod = srv.join("Mod", false);
-		mod.addPermission("sb.moder");
+		joinPlayers();
 		admin.teleport(admin.getLocation().add(40, 0, 40));
 		srv.console("as ADMIN sb create");
 		// Waits at most 200 times 20 ticks until effectA is true and gameStopping is false.
@@ -91,6 +88,26 @@
 		srv.tick(25);
 		Thread.sleep(150);
 		return String.join("\n", p.getReceivedMessages().subList(from, p.getReceivedMessages().size()));
+	}
+
+	/**
+	 * Replaces srv with a restarted server and waits until the plug-in has read its records back.
+	 * The players are not joined here, so a check can run before anyone joins; the old player
+	 * objects belong to the stopped server, so callers join them again with joinPlayers.
+	 */
+	void restart() throws Exception
+	{
+		srv = srv.restart();
+		srv.tick(200);
+	}
+
+	/** Joins ADMIN, Bob and Mod on the current server and gives Mod the moder right. */
+	void joinPlayers() throws Exception
+	{
+		admin = srv.join("ADMIN", true);
+		bob = srv.join("Bob", false);
+		mod = srv.join("Mod", false);
+		mod.addPermission("sb.moder");
 	}
 
 	@Test
@@ -116,19 +133,21 @@
 		assertTrue(alice.contains("25") && alice.contains("300.00$"), alice);
 		assertTrue(console("sb stat Bob").contains("25"));
 
-		// restart returns a new server, so srv is replaced and the players are joined again at the
-		// end for the later tests.
-		srv = srv.restart();
-		srv.tick(200);
+		// restart replaces srv with a new server; the players are joined again only at the end,
+		// so the checks in between see what the plug-in read back from its records.
+		restart();
 		String after = console("sb stat Alice");
 		assertTrue(after.contains("25") && after.contains("300.00$"), after);
+		// Bob's sum of 40 and -15 and his red registration are read back as well.
+		assertTrue(console("sb stat Bob").contains("25"));
+		assertTrue(console("sb reg Bob red").contains(msg("alreadyRegistered")));
 		assertTrue(console("sb unreg Alice").contains(msg("unregistered")));
 		assertTrue(console("sb unreg Alice").contains(msg("notInTeams")));
-		// The old player objects belong to the stopped server.
-		admin = srv.join("ADMIN", true);
-		bob = srv.join("Bob", false);
-		mod = srv.join("Mod", false);
-		mod.addPermission("sb.moder");
+		// The unregistration is stored too: after a second restart Alice is still in no team.
+		restart();
+		assertTrue(console("sb unreg Alice").contains(msg("notInTeams")));
+		assertTrue(console("sb score Alice 5").contains(msg("notRegistered")));
+		joinPlayers();
 	}
 
 	@Test
@@ -156,23 +175,30 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Integer> red = (Map<String, Integer>) data("blueTeam");
 		// Fay is put into the blueTeam map besides her registration, so she counts in both teams;
-		// the entry is removed again right after.
+		// the entry is removed in a finally block, so a failing check leaves nothing that a later
+		// restart could carry into the saved records.
 		red.put("Fay", 0);
-		assertTrue(console("sb score Fay 5").contains(msg("scoreTeamConflict")));
-		red.remove("Fay");
+		try {
+			assertTrue(console("sb score Fay 5").contains(msg("scoreTeamConflict")));
+		} finally {
+			red.remove("Fay");
+		}
 		// a player who has the money of both teams is paid once
 		@SuppressWarnings("unchecked")
 		Map<String, Integer> blueMoney = (Map<String, Integer>) data("statsC"), redMoney = (Map<String, Integer>) data("statsQ"), blueShare = (Map<String, Integer>) data("savedAssistCounts"), redShare = (Map<String, Integer>) data("savedBlueDeaths");
-		// These entries are added for this check only and removed after it, so later tests see the
-		// maps as before.
+		// These entries are added for this check only and removed in a finally block, so later
+		// tests and the records written at the next restart see the maps as before.
 		redMoney.put("Fay", 0);
 		blueShare.put("Fay", 0);
 		redShare.put("Fay", 0);
-		console("sb money Fay 10");
-		assertEquals(10, blueMoney.get("Fay") + redMoney.get("Fay"));
-		redMoney.remove("Fay");
-		blueShare.remove("Fay");
-		redShare.remove("Fay");
+		try {
+			console("sb money Fay 10");
+			assertEquals(10, blueMoney.get("Fay") + redMoney.get("Fay"));
+		} finally {
+			redMoney.remove("Fay");
+			blueShare.remove("Fay");
+			redShare.remove("Fay");
+		}
 	}
 
 	@Test
@@ -189,18 +215,23 @@
 
 		// The ban is read back after a restart, so the first unban succeeds and the second finds
 		// nothing.
-		srv = srv.restart();
-		srv.tick(200);
+		// Bob is joined only after the unban, so the ban never meets him on joining.
+		restart();
+		assertTrue(((Map<?, ?>) data("bans")).containsKey("Bob"));
 		assertTrue(console("sb unban Bob").contains(msg("unbanned")));
+		assertFalse(((Map<?, ?>) data("bans")).containsKey("Bob"));
 		assertTrue(console("sb unban Bob").contains(msg("notBanned")));
-		admin = srv.join("ADMIN", true);
-		bob = srv.join("Bob", false);
-		mod = srv.join("Mod", false);
-		mod.addPermission("sb.moder");
-		// After clearbanlist, unban finds no ban for Bob.
+		joinPlayers();
+		// After clearbanlist, unban finds no ban for Bob, and the emptied list is what the next
+		// restart reads back.
 		console("sb ban Bob");
 		assertTrue(console("sb clearbanlist").contains(msg("banListCleared")));
+		assertTrue(((Map<?, ?>) data("bans")).isEmpty());
 		assertTrue(console("sb unban Bob").contains(msg("notBanned")));
+		restart();
+		assertTrue(((Map<?, ?>) data("bans")).isEmpty());
+		assertTrue(console("sb unban Bob").contains(msg("notBanned")));
+		joinPlayers();
 	}
 
 	@Test
@@ -227,8 +258,13 @@
 		String red = console("sb red");
 		assertTrue(red.contains("Hal") && !red.contains("Gil"), red);
 		assertTrue(console("sb reset").contains(msg("statsReset")));
-		// reset empties the records, so top lists nobody.
+		// reset empties the records, so top lists nobody, and the emptied records are what the
+		// next restart reads back.
 		assertFalse(console("sb top").contains("Gil"));
+		restart();
+		String afterReset = console("sb top");
+		assertFalse(afterReset.contains("Gil") || afterReset.contains("Hal"), afterReset);
+		joinPlayers();
 	}
 
 	@Test
